Each recharge option in the grid is handled field by field, with the same list lookup repeated for almost every value. Focused and unfocused cells carry two parallel copies of the colour code, and the click handler assembles the whole payment inline. That makes it easy to change one copy and miss the other. Simplify the code so that fetching an option, filling a cell, styling it and preparing its payment are each stated once. Nothing may change for users or hosting screens: same texts, colours, six-option limit and payment values.

The grid code deals with one thing, a recharge option at a position, but it never holds that option in a variable. The click listener asks rechargeList for the entry at position three times, once for money and twice for id. The adapter's getView asks for it again in its null check and then once each for money, coin and reward. getItem, whose job is exactly this lookup, repeats it twice within one expression. All of these are the same question, and the answer cannot usefully differ between one line and the next.

The styling has the same trouble in another shape. When focusPosition equals position, the cell gets a background and three text colours; otherwise it gets another background and three other colours. Both branches spell out the same four calls on the same four views, and the six colour calls each walk through getContext().getResources().getColor. The only real difference between the branches is which resource ids go in, yet a reader has to compare eight long lines to establish that.

The risk is in the next change rather than in today's behaviour. The comment above the branches explains that a recycled row keeps the look of its previous position, so anything styled in one branch must also be styled in the other. With two handwritten copies that rule rests on discipline alone. If a fourth text is coloured only in the focused branch, a recycled row carries the focus colour into a cell that is not highlighted.

I therefore want one method that takes the background and the three colour resources and applies all four. The branches then only choose values, and since every parameter is required, neither can forget a view. RechargeViewHolder is the natural home, because it already owns rootLayout, moneyView, coinView and rewardView. It is an inner class of the fragment, not a static one, so getContext() resolves there just as it does in the adapter.

I considered a single method taking a focused flag, with a conditional for each resource inside it. That is shorter at the call, but it turns one decision into four small ones and hides which resources belong together. Passing ids keeps the visible question, whether this is the focused cell, in getView beside the comment that explains it. The focused call repeats btn_focus_text_color three times, which I accept because it says plainly that all three texts share that colour.

Filling the texts moves to the holder as well, in a bind method that receives the option. getView then fetches the option once through getItem, binds it if it is not null, and styles the row either way. That last point matters: at present the null check guards only the texts and the icon, while styling runs regardless, and I keep that split. A null entry still leaves a row's texts as they were and still gets the right background and colours.

For getView to use getItem without a cast, getItem should return RechargeModel instead of Object. Java permits an override to narrow its return type, so the framework's view of the adapter is unaffected, and code that treats the result as Object still compiles. The exception would be a subclass that overrides getItem with an Object return. There is probably none, but it is worth a quick search. The activities hosting the fragment call methods such as setListener, loadAmount and focusGridItem on it, and none of those signatures move.

The expression inside getItem also shrinks. Today it returns the entry when the list and the entry are both non-null, and null otherwise. Returning the entry whenever the list is non-null gives the same answer, since a null entry is already null. An out-of-range position still throws from the list's get, as it does now, because both forms call get before deciding anything about the entry.

getCount has a similar detour: a count variable, a check for a non-empty list, and a conditional that caps at six. The emptiness check adds nothing, as an empty list has size 0 and would yield 0 anyway. The smaller of the size and 6, or 0 for a null list, covers every case. With 8 entries the present lines take the 6 branch and the new line takes the minimum of 8 and 6, so both give 6. With 4 entries both give 4, and with none both give 0.

Building the payment leaves the click listener for a private method that takes the option. The listener currently mixes eight lines of assignment with the call that opens the recharge dialog, and the dialog call is what a reader looks for there. The two constants of 1, the name and the payment content text move over verbatim. The explanation that the id fills both the id and the module id goes with them, while the part about click positions stays at the lookup it describes.

Take an option with money 30 and id 7, clicked at position 1. The present code reads entry 1 three times and ends with account 30, id 7, modules id 7, pay type 1 and type 1. The new code reads entry 1 once and hands it to the method, which sets the same five values and the same two strings. showRechargeDialog receives an equivalent model. If the entry were null, reading money would still fail with a null pointer exception before the dialog opens.

For drawing, suppose that same option has coin 300 and focusPosition is 1. Both versions show the money text as the yen-style sign followed by 30 and the coin text as 300, with recharge_list_item_focus behind them and btn_focus_text_color on all three texts. If focusPosition then becomes -1 and the row is redrawn, both choose recharge_list_item with money_color, coin_color and reward_color. The background is still set before the colours, and the money, coin and reward order holds.

I leave the adapter's holder field alone. Making it a local variable would be tidier, but it is package-visible and has no bearing on the repetition I am after. I also leave the findViewById calls in getView, since each child view is looked up there just once per new row. The one new dependency is the import of android.content.res.Resources, so that the styling method can obtain the resources once and read three colours from them.

A test should pin the results, not the structure. For the adapter that means counts for a null list, an empty list, 4 entries and 8 entries, plus getItem for a null list and for a null entry. For getView, the valuable case is one recycled row drawn as focused and then as unfocused, checking the background and all three colours after each pass, along with a null entry that still gets styled. For the click, checking that account, id and modules id match the chosen option covers the part that matters most, since it feeds a payment.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Builds the payment for one recharge option: the entry id fills both the id and the module
+     * id, and money becomes the account amount.
+     */
+    private PaymentModel createPaymentModel(RechargeModel option) {
+        PaymentModel paymentModel = new PaymentModel();
+        paymentModel.setAccount(option.money);
+        paymentModel.setId(option.id);
+        paymentModel.setModulesId(option.id);
+        paymentModel.setPayType(1);
+        paymentModel.setType(1);
+        paymentModel.setName("钻石");
+        paymentModel.setTclPaycontent("天籁钻石");
+        return paymentModel;
+    }
+
     public void setUserId(int id) {
         this.userId = id;
     }
@@ -356,16 +373,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions come from the adapter, which caps the count at six, so they
-                // index rechargeList directly; the entry id fills both the id and the module id,
-                // and money becomes the account amount.
-                PaymentModel paymentModel = new PaymentModel();
-                paymentModel.setAccount(rechargeList.get(position).money);
-                paymentModel.setId(rechargeList.get(position).id);
-                paymentModel.setModulesId(rechargeList.get(position).id);
-                paymentModel.setPayType(1);
-                paymentModel.setType(1);
-                paymentModel.setName("钻石");
-                paymentModel.setTclPaycontent("天籁钻石");
+                // index rechargeList directly.
+                PaymentModel paymentModel = createPaymentModel(rechargeList.get(position));
                 PaymentManager.getInstance().showRechargeDialog(getActivity(), paymentModel, new PaymentHandler.ResultCallback() {
                     @Override
                     public void onResult(RechargeOrderResponse response) {
@@ -481,17 +490,12 @@
         public int getCount() {
             // Caps the visible options at six: 8 entries show 6, 4 show 4, and null or empty show
             // 0.
-            int count = 0;
-            if (rechargeList != null && rechargeList.size() != 0) {
-                count = rechargeList.size() > 6 ? 6 : rechargeList.size();
-            }
-            return count;
+            return rechargeList != null ? Math.min(rechargeList.size(), 6) : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            return rechargeList != null && rechargeList.get(position) != null ? rechargeList.get(position) : null;
-
+        public RechargeModel getItem(int position) {
+            return rechargeList != null ? rechargeList.get(position) : null;
         }
 
         @Override
@@ -515,26 +519,19 @@
             } else {
                 holder = (RechargeViewHolder) convertView.getTag();
             }
-            if (rechargeList != null && rechargeList.get(position) != null) {
-                holder.moneyView.setText("￥" + rechargeList.get(position).money);
-                holder.coinView.setText(rechargeList.get(position).coin + "");
-                holder.rewardView.setText(rechargeList.get(position).reward);
-                holder.diamondIcon.setImageResource(R.drawable.zuanshi);
+            RechargeModel option = getItem(position);
+            if (option != null) {
+                holder.bind(option);
             }
             // Styling is set in both branches because a recycled row keeps the look of its
             // previous position; only the cell equal to focusPosition gets the focus background
             // and text colour.
             if (focusPosition == position) {
-                holder.rootLayout.setBackgroundResource(R.drawable.recharge_list_item_focus);
-                holder.moneyView.setTextColor(getContext().getResources().getColor(R.color.btn_focus_text_color));
-                holder.coinView.setTextColor(getContext().getResources().getColor(R.color.btn_focus_text_color));
-                holder.rewardView.setTextColor(getContext().getResources().getColor(R.color.btn_focus_text_color));
-
+                holder.applyStyle(R.drawable.recharge_list_item_focus, R.color.btn_focus_text_color,
+                        R.color.btn_focus_text_color, R.color.btn_focus_text_color);
             } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.recharge_list_item);
-                holder.moneyView.setTextColor(getContext().getResources().getColor(R.color.money_color));
-                holder.coinView.setTextColor(getContext().getResources().getColor(R.color.coin_color));
-                holder.rewardView.setTextColor(getContext().getResources().getColor(R.color.reward_color));
+                holder.applyStyle(R.drawable.recharge_list_item, R.color.money_color,
+                        R.color.coin_color, R.color.reward_color);
             }
             return convertView;
         }
@@ -546,6 +543,28 @@
         TextView rewardView;
         TextView coinView;
         ImageView diamondIcon;
+
+        /**
+         * Writes the texts and the icon of one recharge option into the row.
+         */
+        void bind(RechargeModel option) {
+            moneyView.setText("￥" + option.money);
+            coinView.setText(option.coin + "");
+            rewardView.setText(option.reward);
+            diamondIcon.setImageResource(R.drawable.zuanshi);
+        }
+
+        /**
+         * Sets the background and all three text colours together, so a recycled row keeps nothing
+         * of its previous style; the arguments are resource ids.
+         */
+        void applyStyle(int backgroundRes, int moneyColorRes, int coinColorRes, int rewardColorRes) {
+            rootLayout.setBackgroundResource(backgroundRes);
+            Resources resources = getContext().getResources();
+            moneyView.setTextColor(resources.getColor(moneyColorRes));
+            coinView.setTextColor(resources.getColor(coinColorRes));
+            rewardView.setTextColor(resources.getColor(rewardColorRes));
+        }
     }
 
     /**
